The screen shows its layout but nothing on it tells the user what day it is, although the activity already has several helpers that produce the current date and none of them reaches the user. The window title should show today's date in the user's own locale. It should stay correct when the user comes back to the screen on a later day without it being recreated.

Today onCreate hands the saved state to the base class and inflates the layout, and nothing more. The title bar therefore keeps whatever label the platform assigns, most likely the activity or application label from the manifest, which is the same on every visit. Meanwhile currentDate, freshDate, newDate, nowDate and todayDate each build a new Date and return it, but nothing in the lifecycle calls them. The header comment says so directly: only onCreate is reached through the lifecycle, and everything else runs only when called directly. The date the class is clearly meant to deal in never appears on screen.

The obvious place for this is onCreate, right after setContentView. That would stamp the title once, when the activity is created. An activity can sit in the background across midnight and come back through onStop and onStart without being recreated, and then the title would show yesterday. So I set the title in onResume, which runs after onCreate on first launch and again every time the screen returns to the foreground. That makes a call in onCreate redundant, so onCreate stays as it is. A small private helper builds the text and calls setTitle. It uses currentDate, which already returns a fresh Date per call, so each resume reads the clock again instead of reusing an instance.

For formatting I use java.text.DateFormat.getDateInstance with DateFormat.LONG. It follows the device's default locale, so the month name and the order of the parts suit the user, and the standard library covers it without new dependencies. A hand-built pattern would fix the English order and digits for everyone. The SHORT style gives an all-numeric date that is ambiguous between day-first and month-first regions. The time of day is left out on purpose, because a title that changes only on resume would show a stale clock within a minute.

As an example, resuming on 5 January 2024 with the default locale set to US English gives the title "January 5, 2024". With a German locale the same day gives "5. Januar 2024". Under the present code both cases show the unchanged manifest label. Another case to check is a device left on this screen overnight. If the user switches away and comes back, the title moves to the new day. If the screen stays in the foreground the whole time, it keeps the old day, which I accept since nothing here schedules updates. The change needs the DateFormat import. The header comment must be reworded, because it would otherwise claim onCreate is the only lifecycle entry. No public method changes, and the static print helpers, the clock checks and the fail methods keep their outputs.

A test should start the activity, let it resume, and check that getTitle() equals the long-style formatting of the current date in the default locale. It should also move the activity through pause and resume and check that the title is set again and not left at the manifest label.

@@ -3,7 +3,8 @@
  * methods that print "Hello", methods returning the current Date, clock-reading checks that print
  * one of three messages, methods that always throw a wrapped exception, and methods that run an
  * empty loop. Nothing is stored in fields, so the helpers share no state and need no particular
- * call order. Only onCreate is reached through the Android lifecycle; everything else runs only
+ * call order. onCreate and onResume are reached through the Android lifecycle, and onResume puts
+ * the current date, as returned by currentDate, in the window title; everything else runs only
  * when called directly.
  */
 package mnc.wallpaper.mobile.ui.screens;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import mnc.wallpaper.mobile.R;
@@ -179,6 +181,24 @@
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_sumfau20_activity_vromgdb29);
     }
 
+    /**
+     * Runs after onCreate and again each time the screen comes back to the foreground, so the
+     * title follows the day even when the activity was not recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDateTitle();
+    }
+
+    /**
+     * Puts today's date in the window title, written in the long style of the device's default
+     * locale, for example "January 5, 2024" in US English.
+     */
+    private void showDateTitle() {
+        setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(currentDate()));
+    }
+
     public Date freshDate() {
         return new Date();
     }
